The service order list always shows every order of the customer, mixed together whatever its status. Someone with many orders who only wants the pending ones has to scan the status label row by row. Let the user long-press an order to see only the orders with the same status, and long-press again to see all of them. The title should name the status while the list is narrowed. The choice should survive reloads and activity recreation, but must never strand the user on an empty list. Plain taps keep opening the order's details.

Today a successful load puts response.getData() straight into list, builds a MyListViewAdapter over it and hands that to my_lv. Whatever the server sends is what the user sees, in the order it was sent. Each order carries a status and each row shows a label for it, but nothing lets the user act on that status. The title is set once in loadData to 我的服务单, and the only row listener registered there is the click listener.

The cause is that one field plays two parts: list is both what the server returned and what is on screen. Narrowing it in place would throw away the other orders, and getting them back would need another request. So I split the roles. A new field, allList, keeps the complete result of the last successful load, while list goes on meaning the rows on screen. The existing tap handling and row binding probably index list by position, so keeping that meaning lets them work on a narrowed list without being touched.

For the gesture I choose a long press on a row. The row already says which status the user cares about, so no picker is needed, and the screen gets by without a new control in its layout resource. A row of buttons or a dialog would also work, but either brings more texts and more states to look after. A header view inside the ListView is worse, because it would shift the positions that the tap listener receives. The weak side of a long press is that it is hard to discover; I accept that for a convenience that leaves the ordinary path alone.

Asking the server for one status is another route, since getList already posts a map of parameters. I have no sign that the endpoint understands a status parameter, and the whole list is in memory anyway. Selecting on the client keeps the request exactly as it is and makes the switch immediate.

Both the response listener and the long press need the same work: choose the rows, set the title, build an adapter. I put that in showList and let both call it. It collects the orders of allList whose status equals filterStatus, then binds either those or the full list. Building a fresh adapter each time matches what the success branch does now, and it avoids assuming that MyListViewAdapter picks up a swapped list.

Take a load that returns four orders with statuses 0, 1, 0 and 2. At present all four rows appear, and nothing the user does on the screen reduces them. With the new code the first display is the same four rows under 我的服务单. A long press on the first row sets filterStatus to 0, matches holds the first and third orders, and two rows remain. If the label for 0 is 待处理, the title reads 我的服务单(待处理). A long press on either remaining row sets filterStatus back to STATUS_ALL, which is -1, and the four rows return.

The awkward case comes from reloading. The list is fetched again on every onResume, so orders can change status while a filter is on. Suppose the filter is 1, only one order had that status, and the next load returns statuses 0, 2, 0 and 2. A strict filter would leave no rows, and with no row there is nothing to long-press, so the user would be stuck. When matches is empty, showList therefore resets filterStatus, binds allList and restores the plain title. The same branch serves the unfiltered case, so there is a single way back to the full list.

That branch also keeps a missing data list behaving as it does now. If getData() returns null with a success code, the loop is skipped, matches stays empty and the null goes to the adapter just as it does today. I do not want to change how that response is treated here; the check only stops the new loop from adding a failure of its own.

A status may have no label, in which case the title could not say what is being shown. The long-press handler returns false for such a row and leaves the list alone. That also settles the choice of -1 for STATUS_ALL, provided getTypeStr has no text for it: an order that really carried -1 could never become the filter. The position is checked against the size of list before it is used. For a handled long press the method returns true, so the press does not also count as a tap and open the details.

The class already saves type across recreation, and the filter belongs beside it. I store filterStatus in onSaveInstanceState and read it back with STATUS_ALL as the fallback, so a bundle without the key gives the full list. Restoring happens before onResume, so the value is in place when the reload answers. If that reload fails, the error branch still only shows the message, and the restored filter waits for the next success.

Callers notice nothing when the screen opens. The personal centre and the order details screen jump here by class alone, and both still start with the full list and the same title. The submit screen sets isNeedRefresh, which I leave in place. One consequence is worth knowing: an order added while another status is filtered stays out of sight until the filter is lifted. The title names the filter, so the reason is on screen. The class comment says the response data becomes the backing list, which stops being the whole truth, so it needs rewording.

A test should pin the round trip: statuses 0, 1, 0, 2, a long press on the first row giving two rows and the status in the title, and a second press giving four rows and the plain title. It should tap the second row of the narrowed list and check that the third order of the load is the one opened. It should also cover a reload in which the filtered status has vanished, a row without a label, and recreation with a filter active.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in customer's lawyer-search service orders and reloads them from the server on
- * every onResume. getList posts the customer id, and a success code of 0 makes the response data
- * the backing list. A new MyListViewAdapter then binds each row's creation time, title and status
+ * every onResume. getList posts the customer id, and on a success code of 0 showList displays the
+ * response data. A new MyListViewAdapter then binds each row's creation time, title and status
  * label through MyGetViewAdapter. Tapping a row opens the details screen for that order's odd
- * number, and the add button starts a new order through SearchLawyerJump. The "type" extra, kept
- * across state save and restore, decides whether back just finishes or returns to MainActivity.
+ * number, and long-pressing one switches between all orders and those sharing its status. The add
+ * button starts a new order through SearchLawyerJump. The "type" extra, kept across state save and
+ * restore like the filter, decides whether back just finishes or returns to MainActivity.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -37,6 +38,13 @@
 public class SearchLawyerServiceListActivity extends BaseActivity{
 	private ListView my_lv;
 	private TextView add_tv;
+	private static final String LIST_TITLE="我的服务单";
+	/** Value of filterStatus while all orders are shown; getTypeStr has no label for it. */
+	private static final int STATUS_ALL=-1;
+	private int filterStatus=STATUS_ALL;
+	/** Every order of the last successful load. */
+	private ArrayList<SearchLawyerServiceList>allList;
+	/** The orders on screen: allList itself, or only those with filterStatus. */
 	private ArrayList<SearchLawyerServiceList>list;
 	private MyListViewAdapter<SearchLawyerServiceList>adapter;
 	/**
@@ -72,6 +80,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Takes effect when the reload started by onResume is answered.
+		filterStatus=savedInstanceState.getInt("filterStatus", STATUS_ALL);
 		// Only fills type when it is still 0, so a value already read from the launching intent is
 		// kept over the saved one.
 		if(type==0){
@@ -90,15 +100,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
+		outState.putInt("filterStatus", filterStatus);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void loadData() {
-		mTopBar.setCenterText("我的服务单");
+		mTopBar.setCenterText(LIST_TITLE);
 		// A missing extra gives 0, which back() handles like TYPE_RETURN_MY.
 		type=this.getIntent().getIntExtra("type", 0);
 		my_lv.setOnItemClickListener(new MyOnItemClickListener());
+		my_lv.setOnItemLongClickListener(new MyOnItemLongClickListener());
 	}
 
 	@Override
@@ -135,6 +147,49 @@
 		}
 	}
 	
+	
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position>=list.size()){
+				return false;
+			}
+			int status=list.get(position).getStatus();
+			// A status without a label could not be named in the title, so it is no filter.
+			if(getTypeStr(status).isEmpty()){
+				return false;
+			}
+			filterStatus=filterStatus==STATUS_ALL?status:STATUS_ALL;
+			showList();
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows allList, or only its orders with filterStatus, and names an active filter in the title.
+	 * A filter that matches nothing is dropped, since an empty list has no row left to long-press.
+	 */
+	private void showList(){
+		ArrayList<SearchLawyerServiceList>matches=new ArrayList<SearchLawyerServiceList>();
+		if(filterStatus!=STATUS_ALL&&allList!=null){
+			for(SearchLawyerServiceList sl:allList){
+				if(sl.getStatus()==filterStatus){
+					matches.add(sl);
+				}
+			}
+		}
+		if(matches.isEmpty()){
+			filterStatus=STATUS_ALL;
+			list=allList;
+			mTopBar.setCenterText(LIST_TITLE);
+		}else{
+			list=matches;
+			mTopBar.setCenterText(LIST_TITLE+"("+getTypeStr(filterStatus)+")");
+		}
+		// A new adapter is built every time, replacing the previous one along with its list.
+		adapter=new MyListViewAdapter<SearchLawyerServiceList>(list, new MyGetViewAdapter());
+		my_lv.setAdapter(adapter);
+	}
 	
 	private void getList(){
 		String apiName=URLS.URL_GET_SERVICE_SEARCH_LAWYER;
@@ -218,11 +273,8 @@
 				// success and the error branch.
 				closeProgressDialog();
 				if(Utils.stringToInt(response.getCode())==0){
-					list=response.getData();
-					// A new adapter is built on every successful load, replacing the previous one
-					// along with its list.
-					adapter=new MyListViewAdapter<SearchLawyerServiceList>(list, new MyGetViewAdapter());
-					my_lv.setAdapter(adapter);
+					allList=response.getData();
+					showList();
 				}else{
 					// On a non-zero code the server's message is shown, and the list already on
 					// screen stays as it was.
